The armor section of the item tag generator lists the same twelve armor items twice: once spread over the four slot tags and again in one long trimmable-armor list. The comment already warns that a new piece must go into both places, so the two lists can silently drift. A piece added to its slot tag but forgotten in the trim list would then wear correctly but refuse armor trims. Each material's armor set should be declared once, and every armor tag should follow from that single declaration. The generated tag files must keep exactly their present entries and order.

Today addTags builds each armor-related tag by hand. HEAD_ARMOR, CHEST_ARMOR, LEG_ARMOR and FOOT_ARMOR each receive three keys, one per material, written out as ModItems.X.builtInRegistryHolder().key(). TRIMMABLE_ARMOR then receives all twelve pieces again, in its own order: the four star shimmer pieces, then the four moon glow pieces, then the four sun corona pieces. The comment above the trim list admits that it repeats the slot tags and that a new piece has to be added in both places. That is exactly the kind of rule that gets broken. The trim list is a hand-written copy of information the slot tags already hold, arranged differently.

The real cause is that the armor data has no single home. The items are naturally a table: three materials by four slots. The slot tags read that table column by column, and the trim tag reads it row by row. Because the table itself is never written down, each reading is typed out separately. Any new material means touching five builders, and a missing entry in the trim list would go unnoticed at build time, since datagen happily writes whatever it is given.

I want to write the table once, as a local Item[][] armorSets inside addTags. It has one row per material, in the star shimmer, moon glow, sun corona order the file already uses everywhere. Each row holds that material's pieces in helmet, chestplate, leggings, boots order. The slot tags and the trim tag are then both derived from it. A new material becomes one more row, and a piece can no longer be present in a slot tag yet absent from the trim tag.

For the two readings I add two small private helpers at the end of the class. addSlot takes a tag, the sets and a position, then adds the piece at that position from each set, in set order. addSets takes a tag and the sets, then adds every piece of every set, row by row. Both call this.builder(tag) once and then add one key at a time through item.builtInRegistryHolder().key(). The current code already calls add with a single key for the repair tags, so adding one key per call is a form the builder accepts. I hold the builder in a local declared with var, so I don't have to spell out its generic appender type. Adding items one by one in a loop matches adding them in one varargs call, because the builder keeps insertion order either way.

Positions 0 to 3 would be magic numbers at the call sites, so I name them. HELMET, CHESTPLATE, LEGGINGS and BOOTS become private static final ints at the top of the class, with a short comment saying they index into the armor sets built in addTags. That way each slot tag line reads as the slot it fills. The table's own comment also states the piece order those constants assume, so the two stay tied together in the reader's mind.

I considered the other obvious shape the code suggests: keep four slot-major arrays (helmets, chestplates, leggings, boots) and interleave them for the trim list. That works, but the interleave has to pick one array's length to loop over. If someone grew the helmet array without the others, it would either read past the end or quietly drop pieces. Making the material row the unit of declaration matches how armor is actually added: a whole set at a time. The trim order then falls out for free, because adding the rows whole already gives material-major order.

I also considered reaching the goal through tag references, making the trim tag include the four slot tags as nested tags. That would change the generated files. The trim tag would then pull in every vanilla helmet and chestplate that carries those tags, and its JSON would contain tag references instead of item ids. The task says the output must stay as it is, so the tags keep listing the mod's items directly.

Now for what the output looks like. Today HEAD_ARMOR gets STAR_SHIMMER_HELMET, MOON_GLOW_HELMET, SUN_CORONA_HELMET, in that order. Under the new lines, addSlot(ItemTags.HEAD_ARMOR, armorSets, HELMET) walks the three rows and takes element 0 of each. Those are the same three helmets in the same order. FOOT_ARMOR with BOOTS, position 3, likewise yields STAR_SHIMMER_BOOTS, MOON_GLOW_BOOTS, SUN_CORONA_BOOTS, just as the current builder does.

The trim tag is the more interesting case. Today it is written as STAR_SHIMMER_HELMET, STAR_SHIMMER_CHESTPLATE, STAR_SHIMMER_LEGGINGS, STAR_SHIMMER_BOOTS, then the moon glow four, then the sun corona four, twelve entries in all. addSets(ItemTags.TRIMMABLE_ARMOR, armorSets) visits the rows in order and each row's pieces in order. That gives exactly this sequence of twelve keys. So the generated JSON for all five armor tags should come out byte for byte the same as before.

For edge cases, the table carries one quiet invariant: every row must have a piece at each of the four positions. If a row were shorter, addSlot would throw ArrayIndexOutOfBoundsException during data generation. For a generator that is the right failure, since it stops the run instead of writing an incomplete slot tag. If a row were longer, the extra item would land in the trim tag but in no slot tag. That can only happen if someone breaks the four-piece shape that the comment on the table spells out, so I don't guard against it separately.

The comments need mending. The old slot-tag comment talks about each tag taking "the three pieces of one slot", and the trim comment says a new piece must be added both in the trim tag and in its slot tag. Once both come from armorSets, that second sentence is false. I rewrite it to say the trim tag adds the sets whole and therefore always matches the slot tags. The file header's remark about the material order being the same in every multi-item tag stays true, since the rows follow that order.

Nothing outside the armor section changes. The repair tags, tool tags, spear tag, enchantable tags and the durability list keep their current builders. The constructor signature is unchanged, so registering the provider with pack.addProvider(ModItemTagProvider::new) still works as it does now. The only new imports are net.minecraft.tags.TagKey, for the helper parameters, and net.minecraft.world.item.Item, for the table and the helpers. Every armor field in ModItems is probably an Item or a subclass, since the current code calls builtInRegistryHolder on each one for an item tag. That means they fit in an Item[] initializer.

To pin this down, the natural check is to run data generation before and after and compare the five armor tag files. head_armor, chest_armor, leg_armor and foot_armor should each hold three entries in material order. trimmable_armor should hold twelve entries in material-major order, with no duplicates. A further check worth keeping is that every item in the four slot tags also appears in trimmable_armor and vice versa. That is the property the restructuring now guarantees by construction.

@@ -17,8 +17,16 @@
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagsProvider;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 
 public class ModItemTagProvider extends FabricTagsProvider.ItemTagsProvider {
+
+    // Positions of the four pieces inside each armor set built in addTags.
+    private static final int HELMET = 0;
+    private static final int CHESTPLATE = 1;
+    private static final int LEGGINGS = 2;
+    private static final int BOOTS = 3;
 
     /**
      * The registry lookup future is handed to the Fabric base, which resolves it before addTags is
@@ -41,54 +49,41 @@
         this.builder(ModArmorMaterials.repairTag("sun_corona"))
                 .add(ModItems.SUN_CORONA_INGOT.builtInRegistryHolder().key());
 
-        // The four slot tags each take the three pieces of one slot, one per material, which
-        // places every armor item in exactly one slot tag.
-        this.builder(ItemTags.HEAD_ARMOR)
-                .add(
-                        ModItems.STAR_SHIMMER_HELMET.builtInRegistryHolder().key(),
-                        ModItems.MOON_GLOW_HELMET.builtInRegistryHolder().key(),
-                        ModItems.SUN_CORONA_HELMET.builtInRegistryHolder().key()
-                );
-
-        this.builder(ItemTags.CHEST_ARMOR)
-                .add(
-                        ModItems.STAR_SHIMMER_CHESTPLATE.builtInRegistryHolder().key(),
-                        ModItems.MOON_GLOW_CHESTPLATE.builtInRegistryHolder().key(),
-                        ModItems.SUN_CORONA_CHESTPLATE.builtInRegistryHolder().key()
-                );
-
-        this.builder(ItemTags.LEG_ARMOR)
-                .add(
-                        ModItems.STAR_SHIMMER_LEGGINGS.builtInRegistryHolder().key(),
-                        ModItems.MOON_GLOW_LEGGINGS.builtInRegistryHolder().key(),
-                        ModItems.SUN_CORONA_LEGGINGS.builtInRegistryHolder().key()
-                );
-
-        this.builder(ItemTags.FOOT_ARMOR)
-                .add(
-                        ModItems.STAR_SHIMMER_BOOTS.builtInRegistryHolder().key(),
-                        ModItems.MOON_GLOW_BOOTS.builtInRegistryHolder().key(),
-                        ModItems.SUN_CORONA_BOOTS.builtInRegistryHolder().key()
-                );
+        // Each material's armor set is declared once, with its pieces in helmet, chestplate,
+        // leggings, boots order, and the sets follow the material order used everywhere else in
+        // this file. Every armor tag below is built from this table, so a piece is listed once.
+        Item[][] armorSets = {
+                {
+                        ModItems.STAR_SHIMMER_HELMET,
+                        ModItems.STAR_SHIMMER_CHESTPLATE,
+                        ModItems.STAR_SHIMMER_LEGGINGS,
+                        ModItems.STAR_SHIMMER_BOOTS
+                },
+                {
+                        ModItems.MOON_GLOW_HELMET,
+                        ModItems.MOON_GLOW_CHESTPLATE,
+                        ModItems.MOON_GLOW_LEGGINGS,
+                        ModItems.MOON_GLOW_BOOTS
+                },
+                {
+                        ModItems.SUN_CORONA_HELMET,
+                        ModItems.SUN_CORONA_CHESTPLATE,
+                        ModItems.SUN_CORONA_LEGGINGS,
+                        ModItems.SUN_CORONA_BOOTS
+                }
+        };
+
+        // The four slot tags each take the piece at one position of every set, one per material,
+        // which places every armor item in exactly one slot tag.
+        this.addSlot(ItemTags.HEAD_ARMOR, armorSets, HELMET);
+        this.addSlot(ItemTags.CHEST_ARMOR, armorSets, CHESTPLATE);
+        this.addSlot(ItemTags.LEG_ARMOR, armorSets, LEGGINGS);
+        this.addSlot(ItemTags.FOOT_ARMOR, armorSets, BOOTS);
 
         // All twelve armor pieces, four slots times three materials, are listed so that each can
-        // accept armor trims. This tag repeats the items from the four slot tags above, so a new
-        // piece must be added both here and in its slot tag.
-        this.builder(ItemTags.TRIMMABLE_ARMOR)
-                .add(
-                        ModItems.STAR_SHIMMER_HELMET.builtInRegistryHolder().key(),
-                        ModItems.STAR_SHIMMER_CHESTPLATE.builtInRegistryHolder().key(),
-                        ModItems.STAR_SHIMMER_LEGGINGS.builtInRegistryHolder().key(),
-                        ModItems.STAR_SHIMMER_BOOTS.builtInRegistryHolder().key(),
-                        ModItems.MOON_GLOW_HELMET.builtInRegistryHolder().key(),
-                        ModItems.MOON_GLOW_CHESTPLATE.builtInRegistryHolder().key(),
-                        ModItems.MOON_GLOW_LEGGINGS.builtInRegistryHolder().key(),
-                        ModItems.MOON_GLOW_BOOTS.builtInRegistryHolder().key(),
-                        ModItems.SUN_CORONA_HELMET.builtInRegistryHolder().key(),
-                        ModItems.SUN_CORONA_CHESTPLATE.builtInRegistryHolder().key(),
-                        ModItems.SUN_CORONA_LEGGINGS.builtInRegistryHolder().key(),
-                        ModItems.SUN_CORONA_BOOTS.builtInRegistryHolder().key()
-                );
+        // accept armor trims. The sets are added whole, one material after another, so this tag
+        // always holds exactly the items of the four slot tags above.
+        this.addSets(ItemTags.TRIMMABLE_ARMOR, armorSets);
 
         // The five melee and tool tags each take one item per material. This files swords, axes,
         // pickaxes, shovels and hoes under the vanilla categories that enchantments and tool
@@ -193,4 +188,27 @@
                         ModItems.SUN_CORONA_SHIELD.builtInRegistryHolder().key()
                 );
     }
+
+    /**
+     * Adds the piece at the given position of every set to the tag, in set order. Every set must
+     * hold a piece at that position.
+     */
+    private void addSlot(TagKey<Item> tag, Item[][] sets, int slot) {
+        var appender = this.builder(tag);
+        for (Item[] set : sets) {
+            appender.add(set[slot].builtInRegistryHolder().key());
+        }
+    }
+
+    /**
+     * Adds every piece of every set to the tag, set by set and in order within each set.
+     */
+    private void addSets(TagKey<Item> tag, Item[][] sets) {
+        var appender = this.builder(tag);
+        for (Item[] set : sets) {
+            for (Item item : set) {
+                appender.add(item.builtInRegistryHolder().key());
+            }
+        }
+    }
 }
